The step debugger can only advance one step at a time. To look at a step deep inside a program, the user has to single-step through everything before it, and a program that loops makes this worse.

Let the user mark steps in a bean's debug list by double-clicking them, show which steps are marked, and run on until a marked step of any bean is reached. The caller should learn whether the run got there. Aborting must still work, and a run with nothing marked must not step the amplifier. Marks are dropped when code is generated again. Single stepping stays as it is.

SingleStep is the only way forward in the debugger today. It reads the current address, remembers the closest debug tag as startTag, and sends the step command until the address exactly matches some other tag. The first such tag ends the loop, whatever it is. Nothing lets a caller say that only certain tags are interesting, so reaching the twentieth step takes about twenty calls.

The loop already has nearly everything a breakpoint needs: it single-steps, it asks for the address, and it turns that address into a DebugTag. What is missing is a set of tags worth stopping at and a test against that set. So I keep one loop and give it a flag. SingleStep passes false and stays void; a new RunToBreakpoint passes true and returns a boolean. The configuration screen calls SingleStep with no arguments, and that keeps working.

The tempting alternative is to call SingleStep repeatedly from outside and check the position after each call. That does not work well, because SingleStep reports nothing: the caller cannot tell an arrival from an abort or a missing reply. Each call also sets stepOK back to true, so an abort that falls between two calls is lost. A single loop that sets stepOK once at the start does not have that gap.

The set of marks has to be shared by all beans. SingleStep looks up whatever tag lies at the address, and that tag may belong to a different bean from the one the method was called on. If each bean held only its own marks, a run started on the top-level bean would go straight past a mark in a nested one. A static collection matches how stepOK is already held.

The loop compares tags with ==, so I key the collection by identity. An IdentityHashMap gives the same answer as the existing comparison without depending on how DebugTag defines equality. I wrap it with Collections.synchronizedMap, because the user marks steps on the gui thread while the stepping loop reads from another one, as the comment above SingleStep asks.

The start tag needs care. Today it is skipped for the whole call, which is right when the first other tag ends the loop. In a long run, that rule would make a mark on the starting step unreachable even after a full trip round a loop. Dropping the rule entirely is also wrong, since a short wait that jumps back to its own tag would count as an arrival at once. I therefore forget the start tag as soon as another tag has been reached.

Take tags at addresses 100, 104 and 110, with the amplifier at 100 and a mark on the one at 110. Under the present lines a call stops at 104, because that tag is neither null nor startTag, and a second call is needed to get to 110. With the new lines SingleStep still stops at 104, while RunToBreakpoint finds no mark there, carries on, stops at 110 and returns true.

Now let the same program jump from 110 back to 100, with the only mark on 104 and the amplifier standing there. The run starts with the tag at 104 as startTag. At 110 it meets another tag, so startTag becomes null; 100 is not marked, and the next arrival at 104 ends the run with true. Had startTag been kept, the run would circle until someone aborted it.

Without any mark, a run would have no place to stop. I put that test in the loop condition and not in a check up front, so it also covers the user taking away the last mark while the run is under way. With nothing marked the method still reads the position and refreshes the display, but it never sends the step command, and it returns false. SingleStep ignores the test because its flag is false.

The other endings keep their present form. A missing or empty reply returns straight away without the final refresh, now with false, and an abort leaves the loop, refreshes and gives false. A run may last far longer than one step, and StepAbort is then the user's main way out, so I make stepOK volatile. Every instruction still costs two commands, so this runs at stepping speed and not at the program's real speed.

For marking, I add a mouse listener to the debug list. The list is disabled so that the user cannot move its selection, but a disabled Swing component still delivers mouse events to listeners added to it. The listener belongs in the constructor: anything attached at each code generation would pile up, and two listeners would toggle a mark on and straight off again. Because locationToIndex returns the nearest row, I also check the cell bounds, so a double click in the empty space below the last step does nothing.

Marked steps are shown by colour and not by an extra character in the text. Swing caches the row sizes, so a longer text after a mere repaint could be cut off in the widest row. Red works on the normal background but nearly disappears on the gray that the renderer uses for the current step, so a marked step is yellow while selected. Unmarked steps keep their present colours.

Marks must not outlive the code they were set in. ResetAsm already drops debugTags, so I clear the shared marks there too, for all beans at once. Clearing only this bean's marks would leave those of a bean that has since been taken out of the program; they could never match again, yet they would keep the set from being empty and the run from ending. IndexerBean2 has its own ResetAsm, and I still have to check that it calls the inherited one.

A test can drive this with a listener that answers the address query from a scripted list. It should pin down that SingleStep stops at the next tag even when a later one is marked, that a run passes unmarked tags, that a mark on the starting step is hit on the second time round, and that no step command goes out when nothing is marked. It should also cover an abort and a missing reply returning false, and isBreakpoint being false after ResetAsm. One thing remains to be checked: if two tags share an address, the exact lookup probably returns only one, and a mark on the other would never be hit.

@@ -1,10 +1,16 @@
 package com.peltetro.cvmbeans;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -268,6 +274,19 @@
 		this.classID   = new Short(id);
         // -1 marks the object ID as not yet assigned; getObjID hands one out on first use.
         objectID       = -1;
+
+        // Added once here; CvmGenerated runs on every build and would stack up listeners. The
+        // list still gets mouse events while it is disabled.
+        debugDetailsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+
+                // locationToIndex gives the nearest row, so make sure the click was really on it
+                int index = debugDetailsList.locationToIndex(e.getPoint());
+                if ((index >= 0) && debugDetailsList.getCellBounds(index, index).contains(e.getPoint()))
+                    toggleBreakpoint(index);
+            }
+        });
 	}
 
 	public String  getName()		{ return guiName;	}
@@ -312,10 +331,18 @@
     static TreeMap instanceMap = new TreeMap();
 
 /**
- * Set to true when SingleStep starts; StepAbort clears it to stop
- * the stepping loop.
- */
-    protected static boolean stepOK;
+ * Set to true when SingleStep or RunToBreakpoint starts; StepAbort
+ * clears it, usually from another thread, to stop the stepping loop.
+ */
+    protected static volatile boolean stepOK;
+
+/**
+ * The debug tags that have a breakpoint, as the keys of the map.  Shared
+ * by all beans because a run started on one bean may stop in another.
+ * Keyed by identity, the way tags are compared everywhere else, and
+ * synchronized because the gui sets breakpoints while another thread steps.
+ */
+    private static final Map breakpoints = Collections.synchronizedMap(new IdentityHashMap());
 
 	public int getCategory() {
 		return category;
@@ -506,6 +533,8 @@
 		instanceMap.remove(classID);
                 objectID = -1;
                 debugTags = null;
+                // New code moves the addresses, so the breakpoints of all beans are out of date
+                breakpoints.clear();
 		if (asm == null) asm = new CvmAsm();
 	}
 
@@ -552,6 +581,11 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
+            // Show breakpoints by color only; a longer text could be cut off because the list
+            // caches its row sizes. Red cannot be read on the gray of the current step.
+            if (breakpoints.containsKey(value))
+                setForeground(isSelected ? Color.yellow : Color.red);
+
             setEnabled(true);
             setFont(list.getFont());
             setOpaque(true);
@@ -604,9 +638,60 @@
 
     public DebugTag[] getDebugTags() { return debugTags; }
 
+    /**
+     * Set a breakpoint on a step of this bean, or remove it if the step already has one.
+     *
+     * @param index  0-based row of the step in the debug details list; ignored if there is no
+     *               such step
+     */
+    public void toggleBreakpoint(int index)
+    {
+        DebugTag[] myTags = getDebugTags();
+        if ((myTags == null) || (index < 0) || (index >= myTags.length))
+            return;
+
+        if (breakpoints.remove(myTags[index]) == null)
+            breakpoints.put(myTags[index], Boolean.TRUE);
+        debugDetailsList.repaint();
+    }
+
+    /**
+     * Tells whether the step in the given 0-based row has a breakpoint.
+     */
+    public boolean isBreakpoint(int index)
+    {
+        DebugTag[] myTags = getDebugTags();
+        return (myTags != null) && (index >= 0) && (index < myTags.length)
+            && breakpoints.containsKey(myTags[index]);
+    }
+
 /* This entry point is meant to be called from a different thread */
     public void SingleStep()
     {
+          StepToTag(false);
+    }
+
+    /**
+     * Step until a breakpoint of any bean is reached. Does not step at all if there are no
+     * breakpoints. Like SingleStep, this is meant to be called from a different thread.
+     *
+     * @return true if a breakpoint was reached, false if the run was aborted, the amplifier did
+     *         not answer or there are no breakpoints (left)
+     */
+    public boolean RunToBreakpoint()
+    {
+          return StepToTag(true);
+    }
+
+    /**
+     * The stepping loop of SingleStep and RunToBreakpoint.
+     *
+     * @param breakpointsOnly  true to pass all tags that have no breakpoint
+     * @return true if the loop ended at a tag it was looking for
+     */
+    private boolean StepToTag(boolean breakpointsOnly)
+    {
+          boolean arrived = false;
           stepOK = true;
           RefreshDebugStatus();
 
@@ -618,15 +703,16 @@
           // 32768.
           short[] data = SendAmpCommand(20, debugCmd);
           if ((data == null) || (data.length < 1))
-            return;
+            return false;
           int address = 0xFFFF & data[0];
 
           // Remember this tag
           DebugTag startTag = DebugTag.FindClosest(address);
-          // Keeps stepping until the address exactly matches a tag other than the start tag.
-          // StepAbort from another thread ends the loop; a missing reply returns without the final
+          // Keeps stepping until the address exactly matches a tag other than the start tag, or
+          // such a tag with a breakpoint. StepAbort from another thread ends the loop, and so does
+          // removing the last breakpoint during a run; a missing reply returns without the final
           // refresh.
-          while (this.stepOK)
+          while (this.stepOK && !(breakpointsOnly && breakpoints.isEmpty()))
           {
               // Single step
               debugCmd = new short[]
@@ -638,7 +724,7 @@
         {13, 63};
               data = SendAmpCommand(20, debugCmd);
               if ((data == null) || (data.length < 1))
-                return;
+                return false;
               address = 0xFFFF & data[0];
               DebugTag tag = DebugTag.FindExact(address);
 
@@ -646,11 +732,18 @@
               if ((tag == null) || (tag == startTag))
                 continue;
 
+              // The start tag has been left, so coming back to it in a loop counts from now on
+              startTag = null;
+              if (breakpointsOnly && !breakpoints.containsKey(tag))
+                continue;
+
               // We are at the next interesting address. Break
+              arrived = true;
               break;
           }
 
           RefreshDebugStatus();
+          return arrived;
     }
 
     public static void StepAbort()
